The double-click guard keeps a single click time for the whole app, so a tap on one button soon after a tap on a different one is taken for a double click and ignored. The user meant both taps, and the second is silently lost. Screens need a guard that judges each view on its own, plus a way to attach a click listener to a view with that guard already applied, where passing no listener clears the current one. The existing app-wide check must keep behaving exactly as it does today for its callers.

The present check takes the current time, computes `now - lastClickTime < interval`, stores `now` in `lastClickTime` and returns the comparison. `lastClickTime` is one static long, and the comment at the top of the class says outright that every caller of `isFastDoubleClick` shares it. So the method does not really answer "was this button tapped twice"; it answers "was anything guarded tapped recently". For a screen with one guarded control the two questions coincide. With two controls they don't.

Take an interval of 500, button A tapped at 1000 and button B at 1300. Assuming nothing was tapped shortly before, A's call returns false and stores 1000. B's call then computes 300, which is below 500, so it returns true and B's tap is thrown away although B has never been touched. With a time per view, B has nothing stored at 1300 and gets false, while a second tap on A at 1400 is still compared with A's own 1000, gives 400 and returns true. That is the separation I want: real repeats are caught and neighbouring controls leave each other alone.

I don't want to change what the existing method means. The scanner base activity calls it with 1000, and other callers may depend on a guard that spans several controls, for instance to stop two screens opening at once. So the shared time stays as it is, and I add an overload that takes the view as well. The two don't feed each other: a per-view call neither reads nor writes `lastClickTime`, so adopting it in one place can't shift the result anywhere else. The comment at the top has to say which form shares its time, because as worded it would become false.

For storage I considered asking each caller to hold its own timestamp, but that spreads the same field and comparison over every screen. A view tag would also work, yet it needs a resource id, which means touching more than this class. A static map keyed by the view is the smallest fit, provided it doesn't keep destroyed screens alive. `WeakHashMap` covers that: its keys are weak and the values are plain `Long` objects that hold no reference back to the view, so an entry can go once the view is otherwise unreachable. The map isn't synchronized, which is acceptable because clicks are delivered on the main thread; I note that restriction beside the field.

The new overload follows the same rule as the old one in that every call stores its time, including a fast one. With 500 and taps on one view at 1000, 1300 and 1900, the results are false, true and false, since the last gap is 600. Keeping the rule identical means nobody has to learn two kinds of interval. `Map.put` returns the previous value, so reading and storing are a single step, and a null result means the view has no earlier click, which must count as not fast whatever the clock says.

Most uses will be a check on the first line of a click listener, so I also add a helper that attaches a listener with the guard in front. A null listener normally clears the one on a view, and wrapping it blindly would instead crash on the next tap, so that case is passed straight through.

There is one trap. If a listener attached this way calls the per-view check again on the same view, the time has only just been stored, the gap is practically zero, and every click is dropped. That deserves a comment on the helper. Recycled list rows are a milder case: a view rebound to another item within the interval still counts as the same view, which I accept for intervals this short.

A test should pin down that two views tapped 300 apart with 500 both pass, that a repeat on one view is refused, that the 1000, 1300, 1900 sequence gives false, true, false, and that per-view calls leave the shared check's result untouched. For the helper, it should confirm that the wrapped listener runs once for two quick clicks and that a null listener leaves nothing to run.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to the application context, its resources and one shared main-thread
  * Handler, and adds toast and double-click helpers. lastClickTime is shared by every caller of
- * isFastDoubleClick.
+ * isFastDoubleClick(long), while isFastDoubleClick(View, long) keeps a separate time per view.
  */
 package com.prisalin.app.common.utils;
 
@@ -18,6 +18,9 @@
 import com.prisalin.app.common.config.Config;
 import com.prisalin.app.common.ui.BaseApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 界面相关工具：取上下文、资源、在主线程运行、提示
  */
@@ -28,6 +31,11 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static long lastClickTime;
+    /**
+     * Last click time of each view. The keys are weak, so an entry does not keep a destroyed
+     * screen alive. Use it on the main thread only, as it is not synchronized.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static Context getContext() {
         return BaseApplication.getApplication();
@@ -110,4 +118,31 @@
         lastClickTime = now;
         return fast;
     }
+
+    /** 同一个 view 两次点击间隔小于 interval 毫秒时返回 true，不同 view 互不影响 */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        // As with the shared time, every call stores the new time, even a fast one. A view
+        // without a stored time has no earlier click, so its first call returns false.
+        Long last = viewClickTimes.put(view, now);
+        return last != null && now - last < interval;
+    }
+
+    /**
+     * 设置点击监听，同一个 view 间隔小于 interval 毫秒的重复点击不会触发 listener；
+     * listener 为 null 时清除监听
+     */
+    public static void setOnClickListener(View view, long interval, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        // The listener must not call isFastDoubleClick(View, long) on the same view again: the
+        // time has just been stored, so that call would return true for every click.
+        view.setOnClickListener(v -> {
+            if (!isFastDoubleClick(v, interval)) {
+                listener.onClick(v);
+            }
+        });
+    }
 }
